ConverterView treats its two rows as eight unrelated views. Styling, listeners, label updates and symbol sizing are each written out once for the top and once for the bottom, and nearly every access casts the binding field again. A tweak to one row is easily forgotten in the other, and the setup code is hard to follow. Please restructure the class so that a row is handled as one thing and what both rows share is stated once. Nothing may change on screen or in behaviour, and everything other classes use must keep working as it does.

The view has two rows, and each row consists of the same four things: a holder that can be tapped, a value, a unit name and a unit symbol. The class has no notion of that. It reaches for binding.topValue, binding.bottomUnitSymbol and the rest individually, and because the code casts each one to TextView or ConstraintLayout at the point of use, the casts drown out what the lines are doing.

The cost is clearest in onFinishInflate. The font styling is called twice, the picker listener is constructed twice over nine lines each, and the colours are applied through two separate lists, one holding values and names and another holding only the names. The symbol backgrounds then use a third list further down. To learn how one row is dressed, I have to read all of these and mentally filter for the top or the bottom.

updateUnitLabels has the same shape. It computes two descriptions, sets two names, sets two symbols, resets two widths, measures twice with identical specs, builds a list of three numbers, writes two widths and requests two layouts. Every step is a pair, and a change made to only one half of a pair still compiles and looks plausible. That is the weakness I want to remove: symmetry that only the reader's attention enforces.

The natural unit is the row, so I introduce a private UnitRow that holds the four views already cast to their types. Two properties, topRow and bottomRow, are filled in onFinishInflate straight after the binding is made. From then on the casts for these eight views stand in exactly one place, and the rest of the class reads as operations on a row.

I considered plain typed getters such as one for the top value and one for the bottom value. They would hide the casts, but the paired statements would all remain, and the pairs are the larger half of the problem. Looping over lists of views is what the code already does in three spots, and it is what scattered the styling of one row across the method. An object per row answers both complaints at once.

UnitRow is an inner class rather than a free-standing one. The symbol background needs resources and the theme, and the labels need getString, all of which the present lines take from the context of ConverterView itself. A child view could in principle carry a themed wrapper context of its own, so taking the context from a TextView might resolve a drawable differently. As an inner class the row keeps using the outer context, and that question never arises.

What differs between the rows stays outside UnitRow. The top holder opens the picker with topUnit first and bottomUnit second, the bottom holder with the two reversed, and the long-click listeners get 0 and 1. I leave those four registrations in onFinishInflate, now short enough to compare at a glance. The ripple background also belongs to the top holder alone, so it is still assigned there, only through topRow.holder.

The styling moves into one function that takes the accent colour. Within a row the order is the same as now: the font helper first, then white text for value and name, then the accent tint on the name's compound drawables. The symbol background follows, with its own mutated copy of bg_unit_symbol, the corner radius from unit_symbol_radius and an alpha of 90. It is now assigned before the holder ripple and the swap icon tint instead of after them, but those act on different views, so the order between them has no effect.

For the symbol widths I keep the sequence of the measurement. Each symbol gets its new text, has its width reset to WRAP_CONTENT, and is measured with an unspecified width and an exact height equal to the minimum. Both texts must be in place before anything is measured, so the two showUnit calls come first. Take a minimum of 48 px and natural widths of 40 and 60: today the list holds 48, 40 and 60, its maximum is 60, and both symbols become 60 wide. With maxOf over the same three numbers the answer is 60 again. With 30 and 40 both ways give 48.

maxOf also removes the fallback to ZERO, which can never apply because a list of three elements always has a maximum. The constant itself has to stay, since ClickHandler reads ConverterView.ZERO. It remains public with the value 0, even though this class no longer uses it.

The typing path changes only in how it finds the text view. With 12 in the top row and digit 3, appendDigit reads "12", finds it is not a lone zero, and hands "123" to showTypedValue, exactly as at present. With "0" and digit 7 the zero is dropped and "7" is passed on. Text containing the decimal mark is still shown as typed, and convert still normalizes the top text and writes the formatted amount to the bottom value. A null unit still leads to null text for both name and symbol.

There is one lifetime difference to keep in mind. The rows are taken from the binding once, whereas the present methods read the binding on each call. The binding is a public lateinit var, so something could in theory replace it after inflation and the rows would then point at the old views. I expect nobody does that, as it is assigned in onFinishInflate, but it is worth a quick search. Calling setConverter before inflation still fails with UninitializedPropertyAccessException, because topRow is lateinit as well.

For callers nothing moves. The unit picker calls convert and updateUnitLabels on the view, and the fragment calls setConverter; those signatures are untouched, as are topUnit and bottomUnit, which the listeners receive as property references. The binding stays public with the same view objects behind it, so any code that reads a text view through it sees the same text. The comment at the top of the class describes what onFinishInflate does, so it should mention the rows.

A test should pin the symmetry. After setConverter, the top value should read "0", each name and symbol should show the strings of its own unit, and both symbols should have the same layout width, no smaller than unit_symbol_min_width. After swapUnits the labels should have changed places while the top text stays. Checking that both values and both names are white and that both symbol backgrounds have alpha 90 guards the shared styling, and a tap on each holder should confirm that the picker still changes that row's own unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row unit converter: the top row holds the typed amount and its unit, and the bottom
- * row shows that amount converted into a second unit. onFinishInflate binds the views, attaches
- * the picker, swap and long-click listeners, and builds accent-coloured backgrounds. setConverter
+ * row shows that amount converted into a second unit. onFinishInflate binds the views, groups
+ * them into one UnitRow for the top and one for the bottom, attaches the picker, swap and
+ * long-click listeners, and builds accent-coloured backgrounds. setConverter
  * must be called before any conversion, since it picks the starting units and resets the top value
  * to 0. setConverter and swapUnits then call convert, which parses the top text, converts it and
  * formats the result into the bottom row. updateUnitLabels refreshes the unit names, symbols and
@@ -67,6 +68,13 @@
     var bottomUnit: MeasureUnit? = null
 
     /**
+     * The views of the two rows, taken from the binding in onFinishInflate. Like the binding, they
+     * cannot be read before inflation has finished.
+     */
+    private lateinit var topRow: UnitRow
+    private lateinit var bottomRow: UnitRow
+
+    /**
      * Top text that contains this mark is shown as typed instead of being reformatted.
      */
     var decimalSeparator = "."
@@ -78,49 +86,34 @@
         // Binding happens here because the child views exist only once inflation has finished.
         binding = ConverterViewBinding.bind(this)
 
-        FontHelper.styleValue(binding.topValue as TextView)
-        FontHelper.styleValue(binding.bottomValue as TextView)
+        topRow = UnitRow(
+            binding.topHolder as ConstraintLayout,
+            binding.topValue as TextView,
+            binding.topUnitName as TextView,
+            binding.topUnitSymbol as TextView
+        )
+        bottomRow = UnitRow(
+            binding.bottomHolder as ConstraintLayout,
+            binding.bottomValue as TextView,
+            binding.bottomUnitName as TextView,
+            binding.bottomUnitSymbol as TextView
+        )
 
         (binding.swapButton as ImageView).setOnClickListener(ClickAction(this, 3))
 
-        (binding.topHolder as ConstraintLayout)
-            .setOnClickListener(
-                UnitPickerListener(
-                    this,
-                    binding.topHolder as ConstraintLayout,
-                    ::topUnit,
-                    ::bottomUnit
-                )
-            )
-        (binding.bottomHolder as ConstraintLayout)
-            .setOnClickListener(
-                UnitPickerListener(
-                    this,
-                    binding.bottomHolder as ConstraintLayout,
-                    ::bottomUnit,
-                    ::topUnit
-                )
-            )
-
-        (binding.topHolder as ConstraintLayout).setOnLongClickListener(UnitLongClickListener(this, 0))
-        (binding.bottomHolder as ConstraintLayout).setOnLongClickListener(UnitLongClickListener(this, 1))
-
-        // Values and unit names are forced to white regardless of theme, while the compound
-        // drawables of the names follow the accent colour.
-        val primaryViews = listOf(
-            binding.topValue as TextView,
-            binding.bottomValue as TextView,
-            binding.topUnitName as TextView,
-            binding.bottomUnitName as TextView
-        )
-        for (view in primaryViews) {
-            view.setTextColor(Color.WHITE)
-        }
-
-        val accentedViews = listOf(binding.topUnitName as TextView, binding.bottomUnitName as TextView)
-        for (view in accentedViews) {
-            val colors = ColorStateList.valueOf(context.colorConfig.accentColor)
-            TextViewCompat.setCompoundDrawableTintList(view, colors)
+        // Each picker gets the unit of its own row first and the unit of the other row second.
+        topRow.holder.setOnClickListener(
+            UnitPickerListener(this, topRow.holder, ::topUnit, ::bottomUnit)
+        )
+        bottomRow.holder.setOnClickListener(
+            UnitPickerListener(this, bottomRow.holder, ::bottomUnit, ::topUnit)
+        )
+
+        topRow.holder.setOnLongClickListener(UnitLongClickListener(this, 0))
+        bottomRow.holder.setOnLongClickListener(UnitLongClickListener(this, 1))
+
+        for (row in listOf(topRow, bottomRow)) {
+            row.applyStyle(context.colorConfig.accentColor)
         }
 
         // Ripple background of the top holder, tinted with a lighter accent colour
@@ -167,7 +160,7 @@
             ),
             PorterDuff.Mode.SRC_IN
         )
-        (binding.topHolder as ConstraintLayout).background = ripple
+        topRow.holder.background = ripple
 
         // The swap icon uses the unmodified accent from colorConfig, not the lightened value
         // computed above.
@@ -175,12 +168,105 @@
             (binding.swapButton as ImageView),
             context.colorConfig.accentColor
         )
-
-        // Rounded, translucent ripple backgrounds for the unit symbols
-        val buttonViews = listOf(binding.topUnitSymbol as TextView, binding.bottomUnitSymbol as TextView)
-        for (view in buttonViews) {
-            // Each symbol view gets its own mutated copy, so the corner radius and alpha set below
-            // apply to that view alone.
+    }
+
+    /**
+     * The top value is reset to 0 before convert, so the bottom row shows the converted zero
+     * rather than a number left over from a previous converter.
+     */
+    fun setConverter(converter: Converter) {
+        this.converter = converter
+        topUnit = converter.getBaseUnit()
+        bottomUnit = converter.getDefaultUnit()
+        topRow.value.text = "0"
+        convert()
+        updateUnitLabels()
+    }
+
+    /**
+     * The digit is appended to the raw top text and the result goes to showTypedValue. For
+     * example, 12 with digit 3 gives 123, and 0 with digit 7 gives 7. The bottom value is not
+     * recomputed here.
+     */
+    fun appendDigit(digit: Int) {
+        val current = topRow.value.text.toString()
+            .let { if (it == "0") "" else it } // A lone zero is replaced by the digit
+        showTypedValue(current + digit)
+    }
+
+    /**
+     * Shows the typed text as the top value, normalized back to a number and reformatted, except
+     * after the decimal mark, where the digits stay as typed so that zeros such as those of 1.05
+     * (or the mark itself, after a backspace) are kept.
+     */
+    fun showTypedValue(text: String) {
+        topRow.value.text = if (text.contains(decimalSeparator)) text
+            else numberFormatter.format(numberFormatter.normalize(text).toDouble())
+    }
+
+    /**
+     * Only the units are exchanged and the top text stays. The same number is then read in the
+     * former bottom unit and converted into the former top unit, so 5 of A shown in B becomes 5 of
+     * B shown in A.
+     */
+    fun swapUnits() {
+        val temp = topUnit
+        topUnit = bottomUnit
+        bottomUnit = temp
+        convert()
+        updateUnitLabels()
+    }
+
+    fun convert() {
+        val converter = converter ?: return
+        val from = topUnit!!
+        val initial = Quantity(
+            numberFormatter.normalize(topRow.value.text.toString()).toDouble(),
+            from
+        )
+        val converted = converter.convert(
+            initial,
+            bottomUnit!!
+        )
+        bottomRow.value.text = numberFormatter.format(converted.amount)
+    }
+
+    /**
+     * Descriptions and symbols are string resource ids. A null unit sets null text, which a
+     * TextView shows as empty.
+     */
+    fun updateUnitLabels() {
+        topRow.showUnit(topUnit)
+        bottomRow.showUnit(bottomUnit)
+
+        // Both symbols get the largest of the minimum and the two measured widths, so the columns
+        // stay aligned. For example, a minimum of 48 px with widths 40 and 60 gives 60 to each.
+        val min = context.resources.getDimensionPixelSize(R.dimen.unit_symbol_min_width)
+        val optimal = maxOf(min, topRow.measureSymbol(min), bottomRow.measureSymbol(min))
+        topRow.setSymbolWidth(optimal)
+        bottomRow.setSymbolWidth(optimal)
+    }
+
+    /**
+     * The views of one row: the clickable holder, the amount, and the name and symbol of its unit.
+     * Whatever applies to both rows alike belongs here.
+     */
+    private inner class UnitRow(
+        val holder: ConstraintLayout,
+        val value: TextView,
+        val unitName: TextView,
+        val unitSymbol: TextView
+    ) {
+        fun applyStyle(accentColor: Int) {
+            FontHelper.styleValue(value)
+            // The value and the unit name are forced to white regardless of theme, while the
+            // compound drawables of the name follow the accent colour.
+            value.setTextColor(Color.WHITE)
+            unitName.setTextColor(Color.WHITE)
+            TextViewCompat.setCompoundDrawableTintList(unitName, ColorStateList.valueOf(accentColor))
+
+            // The symbol gets its own mutated copy of the rounded ripple, so the corner radius and
+            // alpha set below apply to this row alone.
             val button = ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.bg_unit_symbol,
@@ -189,113 +275,33 @@
             val layers = button.findDrawableByLayerId(R.id.symbol_layers) as LayerDrawable
             (layers.findDrawableByLayerId(R.id.symbol_shape) as GradientDrawable).cornerRadius =
                 context.resources.getDimension(R.dimen.unit_symbol_radius)
-            view.background = button
+            unitSymbol.background = button
             // An alpha of 90 out of 255 leaves the background about 35% opaque.
-            view.background?.alpha = 90
-        }
-    }
-
-    /**
-     * The top value is reset to 0 before convert, so the bottom row shows the converted zero
-     * rather than a number left over from a previous converter.
-     */
-    fun setConverter(converter: Converter) {
-        this.converter = converter
-        topUnit = converter.getBaseUnit()
-        bottomUnit = converter.getDefaultUnit()
-        (binding.topValue as TextView).text = "0"
-        convert()
-        updateUnitLabels()
-    }
-
-    /**
-     * The digit is appended to the raw top text and the result goes to showTypedValue. For
-     * example, 12 with digit 3 gives 123, and 0 with digit 7 gives 7. The bottom value is not
-     * recomputed here.
-     */
-    fun appendDigit(digit: Int) {
-        val current = (binding.topValue as TextView).text.toString()
-            .let { if (it == "0") "" else it } // A lone zero is replaced by the digit
-        showTypedValue(current + digit)
-    }
-
-    /**
-     * Shows the typed text as the top value, normalized back to a number and reformatted, except
-     * after the decimal mark, where the digits stay as typed so that zeros such as those of 1.05
-     * (or the mark itself, after a backspace) are kept.
-     */
-    fun showTypedValue(text: String) {
-        (binding.topValue as TextView).text = if (text.contains(decimalSeparator)) text
-            else numberFormatter.format(numberFormatter.normalize(text).toDouble())
-    }
-
-    /**
-     * Only the units are exchanged and the top text stays. The same number is then read in the
-     * former bottom unit and converted into the former top unit, so 5 of A shown in B becomes 5 of
-     * B shown in A.
-     */
-    fun swapUnits() {
-        val temp = topUnit
-        topUnit = bottomUnit
-        bottomUnit = temp
-        convert()
-        updateUnitLabels()
-    }
-
-    fun convert() {
-        val converter = converter ?: return
-        val from = topUnit!!
-        val initial = Quantity(
-            numberFormatter.normalize((binding.topValue as TextView).text.toString()).toDouble(),
-            from
-        )
-        val converted = converter.convert(
-            initial,
-            bottomUnit!!
-        )
-        (binding.bottomValue as TextView).text = numberFormatter.format(converted.amount)
-    }
-
-    /**
-     * Descriptions and symbols are string resource ids. A null unit sets null text, which a
-     * TextView shows as empty.
-     */
-    fun updateUnitLabels() {
-        val descTop = topUnit?.let { context.getString(it.description) }
-        val descBottom = bottomUnit?.let { context.getString(it.description) }
-        (binding.topUnitName as TextView).text = descTop
-        (binding.bottomUnitName as TextView).text = descBottom
-
-        (binding.topUnitSymbol as TextView).text = topUnit?.let { context.getString(it.simpleDescription) }
-        (binding.bottomUnitSymbol as TextView).text = bottomUnit?.let { context.getString(it.simpleDescription) }
-
-        // Both symbol views get the width of the wider one, but at least the minimum width
-        (binding.topUnitSymbol as TextView).layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        (binding.bottomUnitSymbol as TextView).layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        // Both widths are first reset to WRAP_CONTENT. Each symbol is then measured with unbounded
-        // width and a height of exactly this minimum, which yields its natural width for the
-        // current text.
-        val min = context.resources.getDimensionPixelSize(R.dimen.unit_symbol_min_width)
-        (binding.topUnitSymbol as TextView).measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY)
-        )
-        (binding.bottomUnitSymbol as TextView).measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY)
-        )
-        // Both symbols get the largest of the minimum and the two measured widths, so the columns
-        // stay aligned. For example, a minimum of 48 px with widths 40 and 60 gives 60 to each,
-        // and requestLayout applies it.
-        val optimal = listOf(
-            min,
-            (binding.topUnitSymbol as TextView).measuredWidth,
-            (binding.bottomUnitSymbol as TextView).measuredWidth
-        ).maxOrNull() ?: ZERO
-        (binding.topUnitSymbol as TextView).layoutParams.width = optimal
-        (binding.bottomUnitSymbol as TextView).layoutParams.width = optimal
-        (binding.topUnitSymbol as TextView).requestLayout()
-        (binding.bottomUnitSymbol as TextView).requestLayout()
+            unitSymbol.background?.alpha = 90
+        }
+
+        fun showUnit(unit: MeasureUnit?) {
+            unitName.text = unit?.let { context.getString(it.description) }
+            unitSymbol.text = unit?.let { context.getString(it.simpleDescription) }
+        }
+
+        /**
+         * Returns the natural width of the symbol for its current text. The width is reset to
+         * WRAP_CONTENT first, then measured unbounded at exactly the given height.
+         */
+        fun measureSymbol(height: Int): Int {
+            unitSymbol.layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            unitSymbol.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            return unitSymbol.measuredWidth
+        }
+
+        fun setSymbolWidth(width: Int) {
+            unitSymbol.layoutParams.width = width
+            unitSymbol.requestLayout()
+        }
     }
 
     companion object {
